Events raised on the profile page are lost when the page is not ready yet. If the profile host, its current fragment or the fragment's statistics parameters are missing at that moment, the event is discarded, yet the caller is still told it was handled. If the current fragment is of another kind, the call crashes, which on the share path happens after the share has started. Such events should instead go out, complete, once the page can supply its parameters within a few seconds, without keeping a closed page alive. Return values must stay as they are.

The method that records an action on a profile post does three things in one nest of conditions: it finds the current fragment through the host, asks that fragment for its page source and named parameters, and merges both with the article statistics before sending. Any gap along that path ends in the same place, a plain true with nothing sent.

Returning true is defensible in itself, because false is reserved for an activity that is not a profile page. What is wrong is that the event vanishes. A null host, a null fragment, a null page source and a null set of named parameters all look like states of a page that is still being set up, so they are probably temporary. The present code treats each of them as final.

The cast is a separate flaw on the same path. The fragment is only checked for null and then cast to NativeProfileFragment, so a fragment of another type throws a ClassCastException. On the share path this is worse, because shareArticle has already been called when the event is built. A statistics problem would then bring down a share that was otherwise under way.

Take a first example: a profile activity whose getProfileHost returns null when the user acts, and returns a usable host 700 milliseconds later. Today the outer condition fails, nothing is sent, and the method returns true. With the new behaviour the first attempt fails, the method still returns true, the retry at about 500 milliseconds fails as well, and the retry at about 1000 milliseconds finds the parameters and sends the event once.

As a second example, suppose the host is there but its current fragment is some other AbsFragment. Today the cast throws. Afterwards the type test rejects the fragment just as it rejects null, the method returns true, and the event goes out if a NativeProfileFragment becomes current before the attempts run out. If none does, the event is dropped without any exception.

I considered sending straight away with whatever parameters exist, leaving out the missing ones. That is less code, but it yields events with no page source or no named parameters, and whoever reads the statistics could not tell them from complete ones. The present code clearly prefers no event to a partial one, and I want to keep that preference while giving the page a fair chance to catch up.

Another option is to hold events and release them when the next profile event comes through. It needs no timer, but the last action on a page would never be sent, and an early event could wait so long that it picked up the parameters of a quite different tab. A short timed retry has neither problem to the same degree. The current fragment can still change within the window, so a late event describes the page as it is at sending time; keeping the window short is what makes that acceptable.

I settle on five retries, half a second apart. The last one runs about two and a half seconds after the action, which fits the idea of a page still loading and puts a firm end to the work. These are judgement values, not measured ones, so they belong in named constants where they are easy to tune. If the sending code stamps the time when it runs, a late event carries a time that is off by no more than roughly that window.

The send attempt has to be safe to repeat. I therefore move it into a helper that gathers everything it needs first and only then touches the event. A failed attempt returns before any combineEvent call, so the event is not merged with the same parameters twice, and a successful attempt ends the retries. The merge itself keeps its order: page source, named parameters, then the article statistics wrapped in an ArticleStatisticEvent.

A waiting event must not hold on to a page the user has left. It keeps the activity only through a WeakReference, and before each attempt it stops if the reference is empty or the activity is finishing. Leaving the profile right after acting can therefore still lose an event that was not ready, but that is no worse than today. I prefer this to asking a closing page for its fragment.

The retries run on the main looper, because they read the host's current fragment and that belongs on the UI thread. The first attempt stays where it is, on the caller's thread and before the method returns, so a page that is ready behaves exactly as it does now, with no delay. Each waiting event is its own Runnable with its own counter, which means there is no shared queue to guard. The price is ordering: a later action on a page that has just become ready can be sent ahead of an earlier one that is still waiting. I accept that, since nothing on this path promises an order.

Little else has to move. The share action already logs through the same method, so it gains both the retry and the protection from the cast without any change to its calls; only its comment should say that the logging may come late. The description at the top of the file needs a sentence too. ModuleInitializer creates this class with no arguments and calls get() on it, and that keeps working because no constructor is introduced and the handler is made only when an event has to wait.

Tests should pin down the contract rather than the mechanism. With a ready page, exactly one event is sent before the method returns, and nothing is scheduled. With a null host, a null fragment, a foreign fragment, or either parameter set missing, the result is true, nothing is sent at first, and one complete event follows once the page is ready. A page that never becomes ready should see five retries and no more, and a non-profile or null activity should still give false.

Two further cases deserve a test of their own. An activity that starts finishing while an event waits must lead to no send and no further scheduling. A share made while a foreign fragment is current must return true instead of throwing. A test that controls the main looper's clock can cover all of these without real waiting, provided the profile classes can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * ModuleServiceDelegate and records the profile and category activity classes in
  * ServiceClassRegistry. Profile calls act only on a NativeProfileActivity: they pull statistics
  * parameters from its current profile fragment to build and send events, and the share action
- * reuses that event path after sharing. Other methods reset a channel's saved feed and clear its
+ * reuses that event path after sharing. An event raised before the page can supply its parameters
+ * is tried again for a short while. Other methods reset a channel's saved feed and clear its
  * cache, route follow schemas from web views, and forward an article selection to the holder
  * factory matching a card type.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.application.app.batchaction.BatchActionHelper;
 import com.ss.android.application.app.core.AppCore;
@@ -41,6 +44,7 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 import com.ss.android.uilib.base.page.AbsFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TopBuzzModuleServiceImpl implements IModuleInitAdapter, TopBuzzService {
@@ -87,28 +91,36 @@
             return false;
         }
         NativeProfileActivity profileActivity = (NativeProfileActivity) activity;
-        NativeProfileHost host = profileActivity.getProfileHost();
-        if (host != null) {
-            AbsFragment fragment = host.getCurrentFragment();
-            if (fragment != null) {
-                // Assumes the host's current fragment is a NativeProfileFragment; any other
-                // fragment type makes this cast throw.
-                NativeProfileFragment profileFragment = (NativeProfileFragment) fragment;
-                StatEvent pageEvent = profileFragment.getSourceParam();
-                StatEvent namedEventParams = profileFragment.getEventParam(true);
-                // Missing page or event parameters skip sending but still report true, as do a
-                // null host or fragment.
-                if (pageEvent == null || namedEventParams == null) {
-                    return true;
-                }
-                ArticleStatisticEvent articleStats = new ArticleStatisticEvent();
-                articleStats.combineEvent(articleEvent);
-                // The article statistics are first wrapped in an ArticleStatisticEvent so they
-                // merge into the outgoing event alongside the page source and named parameters.
-                event.combineEvent(pageEvent, namedEventParams, articleStats);
-                StatisticManager.sendEvent(activity, event);
-            }
-        }
+        if (!trySendProfileEvent(profileActivity, event, articleEvent)) {
+            // The page is not ready yet: report true all the same and try again shortly.
+            new DeferredProfileEvent(profileActivity, event, articleEvent).schedule();
+        }
+        return true;
+    }
+
+    /**
+     * Completes the event with the page's parameters and sends it. Returns false, with the event
+     * left untouched, while the page cannot supply them, so a failed attempt can be repeated.
+     */
+    private static boolean trySendProfileEvent(NativeProfileActivity activity, StatisticEvent event, StatEvent articleEvent) {
+        NativeProfileHost host = activity.getProfileHost();
+        AbsFragment fragment = host == null ? null : host.getCurrentFragment();
+        // Rejects a missing fragment as well as one of another kind.
+        if (!(fragment instanceof NativeProfileFragment)) {
+            return false;
+        }
+        NativeProfileFragment profileFragment = (NativeProfileFragment) fragment;
+        StatEvent pageEvent = profileFragment.getSourceParam();
+        StatEvent namedEventParams = profileFragment.getEventParam(true);
+        if (pageEvent == null || namedEventParams == null) {
+            return false;
+        }
+        ArticleStatisticEvent articleStats = new ArticleStatisticEvent();
+        articleStats.combineEvent(articleEvent);
+        // The article statistics are first wrapped in an ArticleStatisticEvent so they merge into
+        // the outgoing event alongside the page source and named parameters.
+        event.combineEvent(pageEvent, namedEventParams, articleStats);
+        StatisticManager.sendEvent(activity, event);
         return true;
     }
 
@@ -133,8 +145,8 @@
             shareHelper.attachEventHelper(host.getEventParamHelper());
         }
         shareHelper.shareArticle(article, actionParam);
-        // Reuses sendMyPostActionEvent to log the share; article must be non-null here because its
-        // statistics model is read.
+        // Reuses sendMyPostActionEvent to log the share, which may happen a little later if the page
+        // is not ready; article must be non-null here because its statistics model is read.
         sendMyPostActionEvent(activity, new AppEvents.MyPostShareEvent(), article.getStatisticsModel());
         return true;
     }
@@ -174,4 +186,42 @@
         }
         descriptor.holderOptions.onArticleSelected(article);
     }
+
+    /**
+     * A profile event waiting for its page to supply parameters. It is retried on the main thread a
+     * limited number of times and dropped once the page is closing or the retries are used up.
+     */
+    private static class DeferredProfileEvent implements Runnable {
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, so that a waiting event does not keep a closed page alive.
+        private final WeakReference<NativeProfileActivity> activityRef;
+        private final StatisticEvent event;
+        private final StatEvent articleEvent;
+        private int retriesLeft = MAX_RETRIES;
+
+        DeferredProfileEvent(NativeProfileActivity activity, StatisticEvent event, StatEvent articleEvent) {
+            this.activityRef = new WeakReference<>(activity);
+            this.event = event;
+            this.articleEvent = articleEvent;
+        }
+
+        void schedule() {
+            retriesLeft--;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            NativeProfileActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!trySendProfileEvent(activity, event, articleEvent) && retriesLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
